The channel lookup returns whatever raw text sits in the bundled files. A `channel` element written as `<channel>` followed by a newline, indentation, the value and another newline comes back with that whitespace. An asset file with a byte order mark, or with trailing spaces on its lines, keeps those characters in the channel string. Both sources are decoded with the platform default charset, and neither stream is ever closed.

Both readers should return a clean channel value: UTF-8 decoded, without a byte order mark or padding whitespace, and with their streams closed.

Today `getChannelFromXml` takes the class-loader stream for `mmiap.xml` and passes it to `readStream`. That helper copies the stream one byte at a time into a `ByteArrayOutputStream` and calls the no-argument `toString`, so the bytes are decoded with the platform default charset. The method then re-encodes that string with `getBytes()`, again in the default charset, wraps the bytes in a `ByteArrayInputStream` and tells the parser the input is "utf-8". This round trip only holds together when the default charset happens to be UTF-8. The conversion from bytes to text to bytes does nothing useful either.

The XML reader returns `parser.nextText()` unchanged. nextText gives the full character content of the element, including any newlines and indentation between the tags. That is the natural way to hand-format a config file, and in that case the channel comes back as "\n    1001\n" instead of "1001".

`getChannelFromAssets` wraps the asset stream in an `InputStreamReader` with no charset and concatenates `readLine` results. If the file was saved with a byte order mark, the first line starts with U+FEFF and that character ends up at the front of the channel. Trailing spaces on a line survive as well, so a file containing "abc " followed by CRLF yields "abc ". Neither reader is closed, and neither is the XML resource stream. On Android, an asset stream left open holds a file descriptor until it is collected.

I want one rule for both sources: decode as UTF-8, drop a leading byte order mark, trim whitespace off the value, and close what was opened. I will put the charset name and the BOM character in two private constants so both methods clearly share them.

For the XML path I keep `readStream` as the place where the resource is pulled into memory. I rewrite it to read through a 1024-byte buffer instead of single bytes and to decode with `out.toString(CHARSET)`. It strips a leading BOM through a small `stripBom` helper and closes the input in a finally block. The parser then gets a `StringReader` over the already-decoded text, so no second encoding step is left. `ByteArrayInputStream` is no longer used, so its import goes and `StringReader` is imported in its place.

I considered handing the raw resource stream straight to `parser.setInput(stream, "utf-8")`. It would avoid the in-memory copy, but whether a BOM is tolerated then depends on the pull parser implementation. Decoding myself and stripping the mark explicitly behaves the same whichever parser `XmlPullParserFactory` returns.

A missing resource still makes `getResourceAsStream` return null. In the new `readStream`, `in.read(buffer)` throws the same NullPointerException as before, the finally block skips `close` because of its null check, and the catch in `getChannelFromXml` logs it and returns "". The comment about that path stays true. `toString(String)` can throw UnsupportedEncodingException, but that is an IOException and `readStream` already declares it, so the signature does not change.

In the XML walk the only behavioural change is `parser.nextText().trim()`. I keep first-match-wins semantics. An element that is empty or only whitespace still returns at once, now as "", rather than moving on to a later channel element, because the comment promises that later elements are ignored. I update that comment to say the text is trimmed. Take `<a><channel>\n  1001\n</channel><channel>y</channel></a>`: today it returns "\n  1001\n", afterwards "1001". The existing example `<channel>x</channel>` still gives "x".

For the asset path I give `InputStreamReader` the charset explicitly. That constructor can throw UnsupportedEncodingException, which the existing catch of `Exception` already covers. I hoist `br` out of the try so a new finally block can close it. Closing the `BufferedReader` also closes the wrapped reader and the asset stream, and a failure in `close` is only printed, matching how the file already reports exceptions. The first line goes through `stripBom` before trimming. This order matters because `String.trim` only removes characters up to space, so "\uFEFF abc" would otherwise keep both the mark and the space after it. Each line is then trimmed before it is appended.

Trimming every line rather than only the final result fits how the method already treats lines as fragments joined with no separator. Trimming only the end would leave inner padding such as "ab " plus "cd" becoming "ab cd", which cannot be an intended channel value. A file holding "\uFEFFabc " plus CRLF gives "\uFEFFabc " today and "abc" afterwards. "ab \n cd" gives "ab  cd" today and "abcd" afterwards, and the plain "ab\ncd" example in the comment still gives "abcd". A file containing only spaces used to return the spaces. Now `channel` is empty, `TextUtils.isEmpty` is true, and the method falls through to the shared "" return, which is what an absent channel should look like.

I find no callers of these methods in the program, so the signatures stay as they are: both public methods still take a `Context` and return a `String`, never null. The log messages, the resource and asset names, and the exception handling remain untouched. The class header comment and the `readStream` javadoc describe the decoding and the joining, so I rewrite them to mention UTF-8, the BOM removal, trimming and closing. Otherwise they would describe the old behaviour.

A test should pin down these cases. An XML resource with an indented channel value returns the bare value, and a BOM-prefixed XML resource still parses. The first of two channel elements wins even when it is padded. An asset file with a BOM, CRLF line endings and padded lines yields the joined, trimmed value. A whitespace-only asset file yields "", and non-ASCII characters survive in both sources. If possible the test should also confirm that the asset stream is closed after the call, for example by handing in a context whose assets return a stream that records `close`.

@@ -1,9 +1,10 @@
 /*
  * Reads a channel string from one of two bundled sources: a class-loader resource parsed as XML,
- * where the text of the first "channel" element wins, or an asset text file whose lines are joined
- * together. Each method catches any exception, logs it, and falls back to an empty string instead
- * of throwing. readStream is the helper that pulls the whole XML resource into memory before it is
- * parsed.
+ * where the trimmed text of the first "channel" element wins, or an asset text file whose trimmed
+ * lines are joined together. Both sources are decoded as UTF-8, a leading byte order mark is
+ * dropped, and every stream is closed. Each method catches any exception, logs it, and falls back
+ * to an empty string instead of throwing. readStream is the helper that pulls the whole XML
+ * resource into memory before it is parsed.
  */
 package com.dataeye.bdplugin.core;
 
@@ -11,11 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -24,6 +25,16 @@
  * 渠道获取工具类
  */
 public class ChannelUtils {
+
+    /**
+     * Encoding of both bundled channel sources.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark that some editors put at the start of a UTF-8 file.
+     */
+    private static final char BOM = '\uFEFF';
 
     /**
      * 获取渠道信息
@@ -40,16 +51,19 @@
                     .getResourceAsStream("mmiap.xml"));
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new ByteArrayInputStream(xmlInfo.getBytes()), "utf-8");
+            // The text is already decoded, so it is handed to the parser as characters rather than
+            // re-encoded with the platform default charset.
+            parser.setInput(new StringReader(xmlInfo));
             int eventType = parser.getEventType();
             // Walks pull events until the first start tag named "channel". nextText reads that
-            // element's text and the method returns at once, so later channel elements are
-            // ignored: <a><channel>x</channel><channel>y</channel></a> gives "x".
+            // element's text, surrounding whitespace is trimmed and the method returns at once, so
+            // later channel elements are ignored: <a><channel>x</channel><channel>y</channel></a>
+            // gives "x", and <channel>\n  x\n</channel> gives "x" as well.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("channel".equals(parser.getName())) {
-                            channel = parser.nextText();
+                            channel = parser.nextText().trim();
                             return channel;
                         }
                         break;
@@ -69,34 +83,58 @@
     }
 
     /**
-     * Copies the stream one byte at a time into memory and decodes the bytes with the platform
-     * default charset.
+     * Copies the stream into memory through a buffer, decodes the bytes as UTF-8 and drops a
+     * leading byte order mark. The stream is closed before the method returns.
      */
     private static String readStream(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int b = -1;
-        while ((b = in.read()) != -1) {
-            out.write(b);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return stripBom(out.toString(CHARSET));
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
-        return out.toString();
+    }
+
+    /**
+     * Removes a byte order mark from the start of the text, if there is one.
+     */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == BOM) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
      * 获取assets文件下的东西
      */
     public static String getChannelFromAssets(Context context) {
+        BufferedReader br = null;
         try {
             String channel = "";
             // Opens a file from the app's Android assets, unlike getChannelFromXml, which uses the
-            // class loader.
+            // class loader. The reader is closed in the finally block below.
             InputStreamReader in = new InputStreamReader(context.getResources()
-                    .getAssets().open("premessable.txt"));
-            BufferedReader br = new BufferedReader(in);
+                    .getAssets().open("premessable.txt"), CHARSET);
+            br = new BufferedReader(in);
             String line;
-            // readLine strips line terminators, so the lines are joined with no separator: a file
-            // containing "ab\ncd" yields "abcd".
+            boolean firstLine = true;
+            // readLine strips line terminators and each line is trimmed, so the lines are joined
+            // with no separator and no padding: a file containing "ab \n cd" yields "abcd". A byte
+            // order mark is removed from the first line before it is trimmed.
             while ((line = br.readLine()) != null) {
-                channel += line;
+                if (firstLine) {
+                    line = stripBom(line);
+                    firstLine = false;
+                }
+                channel += line.trim();
             }
             // An empty file falls through to the shared empty return below, as does any exception.
             if (!TextUtils.isEmpty(channel)) {
@@ -106,6 +144,14 @@
             Logger.log("Invoke DCChannelUtils.getChannelFromWo fail , reason : "
                     + e.getMessage(), e);
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
